Two tests in EditorViewModelTest each spell out the same 10-second gallery video range, argument by argument. Describe that clip in one place so the two tests cannot drift apart when it changes. What each test runs with and checks must stay the same.

The test that holds a mask in the panel and the test that opens the editor screen both construct a VideoRecordRange with five identical arguments: durationMs = 10_000, speed = 1F, the uri file:///v.mp4, VideoDrawParams(ScaleType.Fill) and PickerSource.GALLERY. Neither test varies any of them. If VideoRecordRange gains a parameter or the sample clip has to change, both copies need the same correction, and a reader has to compare them to see that they agree.

I move the construction into a private function, galleryRanges(), next to the sticker() and timeline() helpers, which already build test data in this class. It returns a list rather than a single range because both tests need a one-element list: one passes it to bindSurfaceHolder, and the other wraps it in VideoRangeList. Returning a bare range would leave a listOf call at both places. I choose a function over a shared property so that each call still constructs its own VideoRecordRange, as the tests do now, and no object is shared. I add no parameters, since both callers want the same values.

The VideoRangeList wrapper stays in the editor screen test, because only that test passes its ranges to EditorArgs. Both tests keep their local ranges variable, so the calls that use it remain as they are. The comment about binding the player with one 10 s gallery range also stays true.

In the mask test, ranges is currently a list of one range with durationMs 10_000 and speed 1F, and galleryRanges() gives a list with those same values. In the editor screen test, VideoRangeList receives such a list today and receives an equivalent one afterwards. No new case is needed, because behaviour does not change. The existing assertions in both tests should pass untouched, and compiling the class confirms that the inferred list type suits both bindSurfaceHolder and VideoRangeList.

@@ -97,6 +97,14 @@
         1000L, 2000L, 0, 1L, Uri.parse("file:///gif/$title.gif"), title, false, ""
     )
 
+    /** A single 10 s gallery video at normal speed, built afresh on each call. */
+    private fun galleryRanges() = listOf(
+        VideoRecordRange(
+            durationMs = 10_000, speed = 1F, sourceUri = Uri.parse("file:///v.mp4"),
+            drawParams = VideoDrawParams(ScaleType.Fill), type = PickerSource.GALLERY
+        )
+    )
+
     /** A timeline over real effect stacks: tracks are pushed onto and taken off them. */
     private fun timeline(stacks: EffectStacks): TimelineEditor = Proxy.newProxyInstance(
         TimelineEditor::class.java.classLoader, arrayOf(TimelineEditor::class.java)
@@ -209,12 +217,7 @@
         val sessionFile = folder.newFile("session.txt")
         val stacks = EffectStacks()
         val viewModel = viewModel(sessionFile, timeline(stacks))
-        val ranges = listOf(
-            VideoRecordRange(
-                durationMs = 10_000, speed = 1F, sourceUri = Uri.parse("file:///v.mp4"),
-                drawParams = VideoDrawParams(ScaleType.Fill), type = PickerSource.GALLERY
-            )
-        )
+        val ranges = galleryRanges()
         // The player is bound to a proxy surface with one 10 s gallery range.
         viewModel.bindSurfaceHolder(unused<SurfaceHolder>(), ranges)
         viewModel.checkAndPlay(2001)
@@ -336,12 +339,7 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java)
             .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }
             .setup().get()
-        val ranges = VideoRangeList(listOf(
-            VideoRecordRange(
-                durationMs = 10_000, speed = 1F, sourceUri = Uri.parse("file:///v.mp4"),
-                drawParams = VideoDrawParams(ScaleType.Fill), type = PickerSource.GALLERY
-            )
-        ))
+        val ranges = VideoRangeList(galleryRanges())
         val fragment = EditorFragment.newInstance(EditorArgs(ranges))
         // commitNow attaches the fragment at once, before the main looper is idled.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
